The circular progress view only draws properly in a square with no padding. In a view wider than it is tall the ring runs off the bottom, in a tall one it sits at the top, and padding has no effect. Wrapping its content gives it no sensible size either: it takes all the space offered. Make the whole indicator, ring, progress and number, fit and sit centred in the area inside the padding, and give it a reasonable square size when a dimension is left open. Unpadded square views must look as they do now.

The root of the problem is one variable. onDraw computes center as getWidth() / 2 and uses it for both axes, so the height never enters the calculation. The circle, both kinds of arc and the number all take their position from it, which means they are consistently wrong together whenever the height differs from the width.

A concrete case shows it. With a view 300 wide and 100 high and annulusWidth 20, center is 150 and radius is 140. The circle is drawn around the point 150, 150, which is already 50 below the bottom edge, and only the upper third of the ring can appear. The number is placed relative to that same point, so it falls outside the view too. In a view 100 wide and 300 high nothing is cut off, but the ring occupies the top 100 pixels and leaves 200 empty beneath it.

Padding has the same cause. None of the expressions reads it, so a 200 by 200 view with 10 of padding on each side still gets center 100 and radius 90, and the stroke reaches the outer edge of the view.

The drawing therefore needs two centre coordinates and one outer radius. I take the content width and height after padding, put centerX and centerY in the middle of that area, and let outerRadius be half the smaller side. The stroke radius stays inset by annulusWidth / 2, exactly as it is today, because a stroked circle spreads half its width to each side.

With those values the 300 by 100 view gives centerX 150, centerY 50, outerRadius 50 and radius 40, so the ring spans 100 to 200 across and 0 to 100 down. The padded 200 by 200 view has a content side of 180, which gives centre 100, outerRadius 90 and radius 80. The ring then stops exactly at the padding.

The square case must come out identical. For 200 by 200 without padding, the content side is 200, both centres are 100, outerRadius is 100 and radius is 90, the same as now. Odd sizes hold too: 201 halves to 100 under both calculations. With an odd annulusWidth of 15 the radius is 93 either way, since the same integer division is applied to the stroke.

The filled wedge deserves a check of its own, because its rectangle is written as center minus radius minus annulusWidth/2. As radius is outerRadius minus that same annulusWidth/2, the expression collapses to the centre minus outerRadius, and I can state it that way without moving a pixel. The stroked arc keeps using radius. The start angle of -90 and the integer sweep stay as they are, so 25 of 100 is still a quarter turn.

Both arc branches build a new RectF on every draw. Since I have to rewrite both rectangles anyway, I keep one arcBounds instance and set it in the branch that uses it. That avoids allocating while drawing and suits a view that already reuses its Paint and text Rect. I make it private, because no caller has a reason to touch it.

One alternative is to compute the centre and radius once when the size changes and store them. I decide against it because annulusWidth is a public field. Code elsewhere could assign it and ask for a redraw, and today that takes effect on the next draw. Cached geometry would quietly go stale there, while a few integer operations per draw cost next to nothing.

Correct drawing alone still leaves the layout side awkward. The class extends View and has no measuring of its own, so it gets the platform default, where an at-most constraint is answered with the whole available size and an unspecified one with the suggested minimum, which may well be zero. Centring a ring inside a needlessly huge view is only half an answer, and inside a scrolling container the view could vanish. So onMeasure belongs in the same piece of work.

When exactly one dimension is fixed, the other should follow it. A width of exactly 200 with a height of at most 800 measures 200 by 800 by default and 200 by 200 with the new rule, with padding taken off one axis and added back on the other. When neither is fixed, the view uses a diameter of its own. When both are fixed, resolveSize returns the given sizes, so those layouts keep their dimensions. Suggested minimums are still honoured, and an at-most limit still caps the result; if that leaves a rectangle, the drawing copes with it.

For the diameter of its own I want at least 48dp, but a fixed figure would be too small for a thick ring or large text. The inner circle has to hold the number, so I take the diagonal of a box as wide as the measured text for 100 percent and as high as textRect, then add the ring on both sides. For example, at a density of 2 the floor is 96 pixels; with text 60 wide and 24 high the diagonal is about 64.6, rounded up to 65, and a ring of 20 brings the total to 105, which wins. When showText is 1 the text is left out of this, and that condition has to agree with the one under which onDraw skips the number. The Paint already has its text size from the constructor, so it is ready before any measure pass.

Padding larger than the view would make the content size negative, so I clamp it at zero in both places. The remaining limit is that assigning annulusWidth or showText directly does not trigger a new layout. The drawing adapts to a new annulusWidth at the next redraw, but a wrapped view keeps its size until something requests layout. That seems acceptable for plain fields, and changing it would mean altering how they are exposed.

Tests should pin the geometry with a recording canvas: a square view with unchanged coordinates, the 300 by 100 and 100 by 300 views, unequal padding on opposite sides, and both progress types. Measuring wants cases for both dimensions exact, one exact and one at most, both unspecified with and without the number, and an at-most limit smaller than the desired size. I should also look through existing layouts that use this view with padding or a wrapped dimension, since those are the ones whose appearance changes on purpose.

@@ -5,6 +5,10 @@
  * public fields once. onDraw reuses one Paint, changing its style, color and stroke for each layer
  * in turn, so each step must set everything it needs. setProgress stores the value and calls
  * invalidate, which leads to a later onDraw with the new sweep.
+ *
+ * The indicator is always a circle: it is centred in the area inside the padding and its diameter
+ * is the shorter side of that area. onMeasure asks for a square content area whenever the parent
+ * leaves at least one dimension open.
  */
 package com.cynevel.encounter.commonsdk.widget;
 
@@ -26,6 +30,9 @@
 import RouteKeys.ValueFactory;
 
 public class AnnulusCustomizeView extends View {
+
+    // Smallest diameter, in dp, the view asks for when neither dimension is fixed by the parent.
+    private static final int DEFAULT_DIAMETER_DP = 48;
 
     public int annulusWidth;                // 圆环的宽度
     public int annulusColor;                // 圆环的颜色
@@ -38,6 +45,7 @@
     public int maxProgress = 100;            // 最大进度
     public Paint paint;                    // 画笔
     public Rect textRect;
+    private RectF arcBounds;               // 圆弧的外接矩形（每次绘制时重复使用）
 
     public AnnulusCustomizeView(Context context) {
         this(context,null);
@@ -81,6 +89,7 @@
         ta.recycle();
         paint = new Paint();
         textRect = new Rect();
+        arcBounds = new RectF();
         paint.setTextSize(textSize);
         // Measures the string from ValueFactory.create at textSize; the height of textRect is
         // later used to centre the percentage vertically.
@@ -94,21 +103,70 @@
         return progress;
     }
 
+    /**
+     * Keeps the content area square where the parent allows it: a single fixed dimension decides
+     * the other one, and with no fixed dimension the view uses its own desired diameter. Two fixed
+     * dimensions are taken as they are.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        int diameter;
+        if(widthFixed && !heightFixed){
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }else if(heightFixed && !widthFixed){
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }else {
+            diameter = getDesiredDiameter();
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize returns a fixed size unchanged and caps the desired one at an upper limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Diameter that leaves room for the ring on both sides and, when it is shown, for the
+     * percentage inside the ring.
+     */
+    private int getDesiredDiameter() {
+        int minDiameter = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DIAMETER_DP, getResources().getDisplayMetrics());
+        int innerDiameter = 0;
+        // Same condition as in onDraw: the number is left out only when showText is 1.
+        if (showText != 1){
+            float textWidth = paint.measureText(100 + ValueFactory.create("",""));
+            // The corners of the text box must lie inside the circle, so its diagonal counts.
+            innerDiameter = (int)Math.ceil(Math.hypot(textWidth, textRect.height()));
+        }
+        return Math.max(minDiameter, innerDiameter + 2 * annulusWidth);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The width serves as both the x and the y of the centre, so the drawing fits a square as
-        // wide as the view.
-        int center = getWidth() / 2;
-        // Inset by half the stroke so the ring's outer edge touches the view's edge: width 200 and
-        // annulusWidth 20 give centre 100 and radius 90, with the stroke spanning 80 to 100 from
-        // the centre.
-        int radius = center - annulusWidth / 2;
+        // Only the area inside the padding is used; it is clamped at 0 for padding larger than the
+        // view.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
+        // The shorter side limits the circle, so it fits whatever the shape of the view.
+        int outerRadius = Math.min(contentWidth, contentHeight) / 2;
+        // Inset by half the stroke so the ring's outer edge touches the content edge: a 200 by 200
+        // area and annulusWidth 20 give outerRadius 100 and radius 90, with the stroke spanning 80
+        // to 100 from the centre.
+        int radius = outerRadius - annulusWidth / 2;
         paint.setAntiAlias(true);
         paint.setStrokeWidth(annulusWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(annulusColor);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         paint.setColor(loadColor);
         paint.setStrokeWidth(annulusWidth);
@@ -116,16 +174,19 @@
         switch (progressType){
             case 0:
                 paint.setStyle(Paint.Style.FILL);
-                // Filled wedge (useCenter true) over a rectangle grown by half the stroke, so it
-                // covers the ring out to its outer edge; the sweep uses integer math, e.g.
+                // Filled wedge (useCenter true) over the square around outerRadius, so it covers
+                // the ring out to its outer edge; the sweep uses integer math, e.g.
                 // progress 25 of 100 gives 25*360/100 = 90 degrees from -90 (the top).
-                canvas.drawArc(new RectF(center - radius - annulusWidth/2,center - radius - annulusWidth/2,center + radius+annulusWidth/2,center + radius+annulusWidth/2),-90,progress * 360 / maxProgress,true,paint);
+                arcBounds.set(centerX - outerRadius, centerY - outerRadius,
+                        centerX + outerRadius, centerY + outerRadius);
+                canvas.drawArc(arcBounds,-90,progress * 360 / maxProgress,true,paint);
                 break;
             case 1:
                 paint.setStyle(Paint.Style.STROKE);
                 // Stroked arc on the same radius as the ring so it lies exactly over it; useCenter
                 // false draws no lines to the centre.
-                canvas.drawArc(new RectF(center - radius, center - radius, center + radius, center + radius),
+                arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                canvas.drawArc(arcBounds,
                         -90, progress * 360 / maxProgress, false, paint);
                 break;
 
@@ -145,7 +206,7 @@
         float textWidth  = paint.measureText(percent + ValueFactory.create("",""));
         // Centred horizontally by the measured width; the baseline drops by half the height of
         // textRect so the glyphs sit around the centre.
-        canvas.drawText(percent + ValueFactory.create("",""), center - textWidth / 2,  center + textRect.height() / 2, paint);
+        canvas.drawText(percent + ValueFactory.create("",""), centerX - textWidth / 2,  centerY + textRect.height() / 2, paint);
     }
 
     /**
